The scaffold measure pass is hard to change safely. The arithmetic for the left and right edge of the FAB is written out twice each, once per layout direction. The choice between bottom bar height and bottom inset is spelled out separately for the FAB and the snackbar. Emptiness of the bottom bar travels as a 1 or 0 integer, and the FAB positions are bare numbers. Rework this part so each rule is stated once and reads clearly. Every offset, padding value and layout size must come out exactly as it does today, and constructors and accepted position values must not change.

The measure branch takes the measured slots and turns them into a FAB position, a FAB offset from the bottom, a snackbar offset and content padding. I find no wrong number in it. What bothers me is that each layout rule is smeared over several nested branches, so anyone adjusting one has to find all its copies first.

The FAB's horizontal rule is the clearest case. The left-edge formula, spacing plus left inset, stands under position 0 in Ltr and again under positions 2 and 3 in the other direction. The right-edge formula, layout width minus spacing, FAB width and right inset, is likewise there twice. Two locals, spacingPx and endSpacingPx, hold the same conversion of fabSpacing, which suggests a difference that does not exist.

Really there are only three outcomes: centred, left edge, right edge. Start in Ltr and end in Rtl are the same physical edge, so once centring is out of the way a single comparison decides: if "is at start" equals "is Ltr", the FAB goes left, otherwise right. I want the code to say that directly, in a small static helper that returns the left coordinate.

Take width 1080, FAB width 168, spacing 48 and no insets. Position 2 in Rtl today skips the first branch and the centring branch, lands in the not-Ltr branch and gives 48 + 0 = 48. In the new form at-start is false and Ltr is false, they are equal, and the result is again 48. Position 0 in Rtl gives 1080 - 48 - 168 - 0 = 864 now; afterwards at-start is true, Ltr is false, and the right-edge formula gives the same 864.

Centring needs care, because today it covers every value other than 0, 2 and 3, not just one code. Position 1 and an unexpected 7 both end there. The helper must therefore test for "none of the known edges" and not for one particular centre value. I also keep that test ahead of the direction lookup and the spacing conversion, since the present centring branch calls neither once it has been chosen.

The vertical side has a similar overlap, less obvious because it is phrased differently each time. The FAB adds its height and spacing either to the bar height or to the bottom inset. The snackbar, when there is no FAB offset, adds its own height to either the bar height or the bottom inset, this time by way of a boxed bottomBarHeight that is set to null as a signal. Both ask the same question: how much has to be cleared at the bottom edge?

The only real difference is position 3. There the FAB ignores a bar that is present, while a snackbar without a FAB never does. So I give the shared question one helper with a flag for ignoring the bar: the FAB passes whether its position is the overlaying one, the snackbar passes false. The boxed detour goes away, and the exception for position 3 becomes visible at the place where it applies.

With a bar of height 210, a FAB of height 168, spacing 48 and position 2, the present code computes 210 + 168 and adds 48, giving 426; the new sum is 48 + 168 + 210, also 426. A snackbar of height 144 then stacks to 570 both ways. With position 3 and a bottom inset of 24, the bar is skipped and the FAB offset is 48 + 168 + 24 = 240 before and after, which puts the same snackbar at 384.

Without a FAB, the snackbar falls through to the shared helper. A bar of 210 gives 354, and an empty bar with inset 24 gives 168, matching today. The FAB offset itself has to stay a nullable Integer, because null is what tells the snackbar there is no FAB, and the placement block receives that same value. A snackbar of height 0 still keeps offset 0, since the surrounding check is left alone.

Emptiness deserves its own name too. The same test, both dimensions equal to 0, is applied to the FAB, the bottom bar and the top bar, and for the bottom bar the answer is then stored as an int that is compared with 0 later. One predicate on the placeable covers all three, including the padding lines. It has to keep checking both dimensions: a bar 0 wide but 210 high is not empty today and contributes its height, and that must remain so.

For the position numbers I add private constants for 0, 2 and 3, with a comment saying that anything else centres. An enum would read better still, but the constructor takes an int, and the value shares the $default field with flag words of the other branches. Changing that type would touch whoever constructs this class for no gain in behaviour. Since the comment on the scaffold constructor mentions only the horizontal rule, I also let it say that the code decides whether the FAB clears the bottom bar.

One more awkwardness sits at the end of the pass: width and height are declared empty and then assigned inside the argument list of the placement block. They are only ever layoutWidth and layoutHeight, so I pass those directly, both there and to scope.r. The returned size is the same, and a reader no longer has to spot two assignments buried in a long call.

I considered moving the entire branch into its own method, or giving the scaffold case a separate class. Either would move many lines that are already clear, such as the slot measuring, and would hide the actual simplification. Small static helpers that take what they need as parameters are enough. They hold no state, and the slots are still subcomposed in the present order, because I do not touch those calls. Inset reads also stay at the point of use and are not replaced by a value taken earlier, so I need not assume the insets are constant throughout a pass.

A test should pin down the numbers and not the structure. I would cover positions 0, 1, 2, 3 and one unknown value in both directions with unequal left and right insets, so that a swapped edge shows up. Then the vertical offsets for a present and an empty bar, each with position 2 and position 3, with and without a FAB, and a snackbar of height 0. The padding should be checked with both bars empty and both present. All of these can be worked out from the present formulas, so the same expectations should hold before and after the rewrite.

@@ -10,6 +10,12 @@
 
 public final class ScaffoldSlotLambda implements r50.d_2 {
 
+    // FAB position codes for branch 0; any other value centres the FAB. FAB_END_OVERLAY shares the
+    // end edge with FAB_END but ignores the bottom bar's height.
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    private static final int FAB_END_OVERLAY = 3;
+
     // Selects which of the merged lambdas invoke runs.
     public final int $r8$classId;
     public final Object insets;
@@ -27,7 +33,7 @@
 
     /**
      * Sets branch 0; fabPosition is kept in $default and chooses the FAB's horizontal rule during
-     * measuring.
+     * measuring, as well as whether the FAB has to clear the bottom bar.
      */
     public ScaffoldSlotLambda(z1.v2 insets, r50.d_2 topBar, r50.d_2 snackbar, r50.d_2 fab, int fabPosition, r50.d_2 bottomBar, a3.u9_2 paddingState, r50.d_2 content) {
         this.$r8$classId = 0;
@@ -80,65 +86,19 @@
                 a3.s5_2 fabPlacement;
                 // A FAB measured at 0 by 0 counts as absent; fabPlacement stays null, which drops
                 // it from the FAB offset and snackbar calculations below.
-                if (fabWidth == 0 && fabPlaceable.b == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.b;
-                    int spacingPx;
-                    int fabLeft;
-                    int endSpacingPx;
-                    // Position 0 sits at the start edge, 2 and 3 at the end edge, and any other
-                    // value is centred. With width 1080, FAB width 168, spacing 48 and no insets,
-                    // position 0 in Ltr gives left 48, position 2 in Ltr gives 1080 - 48 - 168 =
-                    // 864, and centring gives (1080 - 168) / 2 = 456.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == q5.m_2.Ltr) {
-                            spacingPx = scope.l0(fabSpacing);
-                            fabLeft = spacingPx + leftInset;
-                        } else {
-                            endSpacingPx = scope.l0(fabSpacing);
-                            fabLeft = layoutWidth - endSpacingPx - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        // Adding the left inset and subtracting the right inset before halving
-                        // shifts the centre; a left inset of 40 moves the example 456 to 476.
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != q5.m_2.Ltr) {
-                        spacingPx = scope.l0(fabSpacing);
-                        fabLeft = spacingPx + leftInset;
-                    } else {
-                        endSpacingPx = scope.l0(fabSpacing);
-                        fabLeft = layoutWidth - endSpacingPx - fabWidth - rightInset;
-                    }
-                    fabPlacement = new a3.s5_2(fabLeft, fabHeight);
+                    int left = fabLeft(scope, fabPosition, fabSpacing, layoutWidth, fabWidth, leftInset, rightInset);
+                    fabPlacement = new a3.s5_2(left, fabPlaceable.b);
                 }
                 q4.h1_2 bottomBarPlaceable = ((q4.q0_2) d50.o_2.n0(scope.s(a3.w9_2.BottomBar, bottomBar))).C(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.a;
                 int snackbarOffset = 0;
-                int bottomBarEmpty;
-                // A 0 by 0 bottom bar is treated as empty, with 1 and 0 used as the flag values.
-                if (bottomBarWidth == 0 && bottomBarPlaceable.b == 0) {
-                    bottomBarEmpty = 1;
-                } else {
-                    bottomBarEmpty = 0;
-                }
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
-                    int fabHeight = fabPlacement.b;
-                    int offset;
-                    int extra;
-                    // With a non-empty bottom bar and any position except 3, the FAB rises above
-                    // the bar: bar 210, FAB 168 and spacing 48 give 426. Position 3, or an empty
-                    // bar, uses spacing plus FAB height plus the bottom inset, so the bar height
-                    // is ignored.
-                    if (bottomBarEmpty == 0 && fabPosition != 3) {
-                        offset = bottomBarPlaceable.b + fabHeight;
-                        extra = scope.l0(fabSpacing);
-                    } else {
-                        offset = scope.l0(fabSpacing) + fabHeight;
-                        extra = insets.b(scope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
+                    // The FAB rises above a non-empty bottom bar: bar 210, FAB 168 and spacing 48
+                    // give 426. FAB_END_OVERLAY ignores the bar and clears the bottom inset only.
+                    fabOffsetFromBottom = scope.l0(fabSpacing) + fabPlacement.b + bottomClearance(scope, insets, bottomBarPlaceable, fabPosition == FAB_END_OVERLAY);
                 } else {
                     fabOffsetFromBottom = null;
                 }
@@ -147,24 +107,15 @@
                 // there is one, else on a non-empty bottom bar's height, else on the bottom inset;
                 // the 426 example with a 144 snackbar gives 570.
                 if (snackbarHeight != 0) {
-                    int baseOffset;
-                    if (fabOffsetFromBottom != null) {
-                        baseOffset = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.b;
-                        if (bottomBarEmpty != 0) {
-                            bottomBarHeight = null;
-                        }
-                        baseOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(scope);
-                    }
+                    int baseOffset = fabOffsetFromBottom != null ? fabOffsetFromBottom : bottomClearance(scope, insets, bottomBarPlaceable, false);
                     snackbarOffset = baseOffset + snackbarHeight;
                 }
                 z1.f1_2 insetsPadding = new z1.f1_2(insets, scope);
                 // Top and bottom padding come from the bar heights, converted with scope.R, when a
                 // bar is non-empty, and from the insets when it is 0 by 0. Start and end padding
                 // always come from the insets for the current layout direction.
-                float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.d() : scope.R(topBarPlaceable.b);
-                float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.a() : scope.R(bottomBarPlaceable.b);
+                float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.d() : scope.R(topBarPlaceable.b);
+                float bottomPadding = isEmpty(bottomBarPlaceable) ? insetsPadding.a() : scope.R(bottomBarPlaceable.b);
                 float startPadding = z1.f_2.m(insetsPadding, scope.getLayoutDirection());
                 float endPadding = z1.f_2.l(insetsPadding, scope.getLayoutDirection());
                 z1.y1_2 contentPadding = new z1.y1_2(startPadding, topPadding, endPadding, bottomPadding);
@@ -173,12 +124,10 @@
                 // values.
                 paddingState.a.setValue(contentPadding);
                 q4.h1_2 bodyPlaceable = ((q4.q0_2) d50.o_2.n0(scope.s(a3.w9_2.MainContent, content))).C(looseConstraints);
-                int width;
-                int height;
-                // width and height are taken straight from the incoming constraints, so the
-                // returned layout has that size whatever the slots measured.
-                a3.s9_2 placementBlock = new a3.s9_2(bodyPlaceable, topBarPlaceable, snackbarPlaceable, width = layoutWidth, insets, scope, height = layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
-                return scope.r(width, height, d50.u_2.a, placementBlock);
+                // layoutWidth and layoutHeight are taken straight from the incoming constraints, so
+                // the returned layout has that size whatever the slots measured.
+                a3.s9_2 placementBlock = new a3.s9_2(bodyPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
+                return scope.r(layoutWidth, layoutHeight, d50.u_2.a, placementBlock);
             }
             case 1: {
                 z1.w1_2 insets = (z1.w1_2) this.insets;
@@ -229,6 +178,42 @@
         return c50.f0_2.a;
     }
 
+    /**
+     * A slot measured at 0 by 0 counts as empty; one zero dimension alone does not.
+     */
+    private static boolean isEmpty(q4.h1_2 placeable) {
+        return placeable.a == 0 && placeable.b == 0;
+    }
+
+    /**
+     * Returns the FAB's left edge in pixels. With width 1080, FAB width 168, spacing 48 and no
+     * insets, FAB_START in Ltr gives 48, FAB_END in Ltr gives 1080 - 48 - 168 = 864, and centring
+     * gives (1080 - 168) / 2 = 456.
+     */
+    private static int fabLeft(q4.r1_2 scope, int fabPosition, float fabSpacing, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == FAB_START;
+        if (!atStart && fabPosition != FAB_END && fabPosition != FAB_END_OVERLAY) {
+            // Adding the left inset and subtracting the right inset before halving shifts the
+            // centre; a left inset of 40 moves the example 456 to 476.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltr = scope.getLayoutDirection() == q5.m_2.Ltr;
+        int spacingPx = scope.l0(fabSpacing);
+        // Start in Ltr and end in Rtl are both the left edge; the other two are the right edge.
+        if (atStart == ltr) {
+            return spacingPx + leftInset;
+        }
+        return layoutWidth - spacingPx - fabWidth - rightInset;
+    }
+
+    /**
+     * Returns the pixels to clear at the bottom edge: the bottom bar's height, or the bottom inset
+     * when the bar is empty or ignoreBar is set.
+     */
+    private static int bottomClearance(q4.r1_2 scope, z1.v2 insets, q4.h1_2 bottomBarPlaceable, boolean ignoreBar) {
+        return ignoreBar || isEmpty(bottomBarPlaceable) ? insets.b(scope) : bottomBarPlaceable.b;
+    }
+
     public ScaffoldSlotLambda(z1.w1_2 insets, yz.g_2 snackbar, t1.u1_2 fab, r50.d_2 topBar, r50.a_2 bottomBar, r50.a_2 content, r50.a_2 paddingState, int changed) {
         this.$r8$classId = 1;
         this.insets = insets;
